The pricing table lets each item keep its cost and price both in the plain form and in the _SU form: COST_WITH_TAX, PRICE_WITH_TAX and the others each have an _SU twin. The eleven numbered price slots have no such twins. A rate list kept in the numbered slots can therefore be stored in only one form, while the single cost and price columns can be stored in both. Every numbered slot, inclusive and exclusive of tax, should get the same _SU counterpart. The table's comments should describe the layout correctly.

This interface declares the INVENTORY_PRICING table column by column. Each column is a String constant, and its @DataType annotation gives the SQL type. The table is built from the interface through createTable(T__InvPricing.class), so whatever is declared here is what the table gets. Nothing else describes the columns. A column that is missing here is missing in the database.

The table already has a convention for a second form of a price. COST_WITH_TAX, COST_WITHOUT_TAX, PRICE_WITH_TAX and PRICE_WITHOUT_TAX each have a DOUBLE twin ending in _SU, and the twins are declared right after the four base columns. The comment above the base columns says so. The numbered slots do not follow this convention. PRICE_INCL_TAX_1 to _11 and PRICE_EXCL_TAX_1 to _11 exist only in their base form, and their comment describes them only as inclusive/exclusive pairs. A user who keeps a tiered price list in the slots can record a slot in the base form but has no column for its _SU form. The same user can record both forms for the single price columns. That is a gap in the schema, not a code bug, and it can only be closed here.

I want each of the 22 slot columns to have an _SU twin named the way the existing twins are named: the base name plus the _SU suffix. Slot 3 inclusive of tax then gets PRICE_INCL_TAX_3_SU, and slot 3 exclusive of tax gets PRICE_EXCL_TAX_3_SU. I keep the existing names exactly. Other code probably reads and writes them by these constants, and renaming any of them would break that code.

I considered putting the suffix before the slot number, as in PRICE_INCL_TAX_SU_3. That would keep the number at the end of the name. However, the existing rule is "same name ending in _SU", and the comment states it in those words. Following that rule means a reader can derive any twin's name mechanically from its base name. I also considered a separate child table keyed by pricing row and slot number, which is more normalised. This table, though, is deliberately flat and wide: eleven numbered slots in each tax form, all as columns. Adding 22 columns matches how it is already built and needs no new join anywhere.

For placement I follow the layout of the four existing twins. Their _SU block comes right after the base block. So the eleven PRICE_INCL_TAX_n_SU columns go directly after PRICE_INCL_TAX_11, and the eleven PRICE_EXCL_TAX_n_SU columns go directly after PRICE_EXCL_TAX_11. Each form stays together, and the audit columns stay at the end. All new columns are DOUBLE with no default, like their base slots. A row written by the current code then just leaves the new columns null, the same way an unused slot is null today.

Three comments become wrong or incomplete once the columns exist, so I update them with the schema. The file header describes the table as having eleven numbered price slots in each tax form. It should also say that each slot has an _SU twin. The comment on the four cost and price columns speaks only of those four twins. I extend it to say that the numbered slots further down use the same pattern. The slot comment currently says every slot n exists in both forms. It should now say that slot n exists four times and state where each group of twins is declared.

Here is a concrete example for slot 5. Today a row can hold PRICE_INCL_TAX_5 and PRICE_EXCL_TAX_5, and that is all. With the new columns, the same row can also hold PRICE_INCL_TAX_5_SU and PRICE_EXCL_TAX_5_SU. If an insert sets only the first two, the row reads back exactly as it does today, with the two _SU columns null. Slot 11 works the same way: PRICE_EXCL_TAX_11 keeps its name and type, and PRICE_EXCL_TAX_11_SU appears after it with the same type.

The main edge case is an existing database. On a fresh install, createTable makes the table with all columns. For a table that already exists, it still has to be checked whether createTable adds missing columns or skips the table. If it skips, existing installations need the 22 columns added by the usual upgrade route before any code writes to them. The change is purely additive: no column is dropped, renamed or retyped, and no default is introduced. Existing rows and existing queries that name their columns explicitly keep working. Queries that select every column will now receive 22 more columns. Those that read by name are unaffected. Any code that reads columns by position probably needs a look.

The caller only passes the class to createTable, and that line compiles and runs unchanged. It now simply creates a wider table. I add no imports: the new declarations use the same inline "DOUBLE" type string as the neighbouring slots, not a constant from ColumnTypes.

A test should create the table from this interface on an empty database. It should then assert that for every n from 1 to 11, all four of PRICE_INCL_TAX_n, PRICE_EXCL_TAX_n, PRICE_INCL_TAX_n_SU and PRICE_EXCL_TAX_n_SU exist and are DOUBLE columns. It should also insert a row that sets only the old columns and confirm the new ones read back as null. A reflection check on the interface, pairing each field that ends in _SU with a base field without the suffix, would also catch a twin that is misspelt or missing later.

I leave out anything beyond the twins. Extra slots, per-slot quantities and an active flag are separate decisions. The only purpose here is to give the numbered slots the same two-form storage that the single price columns already have.

@@ -1,7 +1,7 @@
 /*
  * Declares INVENTORY_PRICING, the price rows for an item keyed by INV_ID. A row carries batch and
  * dates, a tax class with its rates, MRP, PTR and costs, cost and price with and without tax, and
- * eleven numbered price slots in each tax form.
+ * eleven numbered price slots in each tax form, every slot also having a twin ending in _SU.
  */
 package px.desktop.schema.tables.inv;
 
@@ -36,7 +36,7 @@
     @DataType(type = "DOUBLE") String CESS_PERCENTAGE = "";
     /**
      * Each of these four DOUBLE columns has a twin of the same name ending in _SU, declared just
-     * below.
+     * below. The numbered price slots further down follow the same _SU pattern.
      */
     @DataType(type = "DOUBLE") String COST_WITH_TAX = "";
     @DataType(type = "DOUBLE") String COST_WITHOUT_TAX = "";
@@ -64,7 +64,9 @@
     @DataType(type = "BIGINT") String APPLY_FROM = "";
     /**
      * PRICE_INCL_TAX_1 to _11 and PRICE_EXCL_TAX_1 to _11 pair up by number: every slot n exists
-     * in both forms, all DOUBLE with no default.
+     * in both forms, all DOUBLE with no default. Each of these 22 columns also has a twin of the
+     * same name ending in _SU, declared after the eleventh slot of its form, so slot n exists four
+     * times: PRICE_INCL_TAX_n, PRICE_INCL_TAX_n_SU, PRICE_EXCL_TAX_n and PRICE_EXCL_TAX_n_SU.
      */
     @DataType(type = "DOUBLE") String PRICE_INCL_TAX_1 = "";
     @DataType(type = "DOUBLE") String PRICE_INCL_TAX_2 = "";
@@ -77,6 +79,17 @@
     @DataType(type = "DOUBLE") String PRICE_INCL_TAX_9 = "";
     @DataType(type = "DOUBLE") String PRICE_INCL_TAX_10 = "";
     @DataType(type = "DOUBLE") String PRICE_INCL_TAX_11 = "";
+    @DataType(type = "DOUBLE") String PRICE_INCL_TAX_1_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_INCL_TAX_2_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_INCL_TAX_3_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_INCL_TAX_4_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_INCL_TAX_5_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_INCL_TAX_6_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_INCL_TAX_7_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_INCL_TAX_8_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_INCL_TAX_9_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_INCL_TAX_10_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_INCL_TAX_11_SU = "";
     @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_1 = "";
     @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_2 = "";
     @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_3 = "";
@@ -88,6 +101,17 @@
     @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_9 = "";
     @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_10 = "";
     @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_11 = "";
+    @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_1_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_2_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_3_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_4_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_5_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_6_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_7_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_8_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_9_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_10_SU = "";
+    @DataType(type = "DOUBLE") String PRICE_EXCL_TAX_11_SU = "";
     /**
      * This table has audit stamps but no IS_ACTIVE column, unlike INVENTORY_MASTER.
      */
